The charging screen holds the display on for as long as it is open, whether or not a charger is attached. If someone unplugs the phone and walks away, the animation keeps the screen lit until the battery drains or someone double-taps it. The screen should stay awake only while the device is connected to power. Once it runs on battery, the display should time out and sleep as usual. When a charger is attached again, it should go back to staying on. The level text and the animation should behave as they do today.

Right now `onCreate` adds `FLAG_KEEP_SCREEN_ON` twice. It appears once on its own, and once more in the combined `addFlags` call together with FULLSCREEN, DISMISS_KEYGUARD, SHOW_WHEN_LOCKED and TURN_SCREEN_ON. Nothing ever clears it. `batteryReceiver` gets every `ACTION_BATTERY_CHANGED` broadcast, reads the level and status, and passes the level to `setPower`. It then writes either "% Charging" or "% Discharging" into `levelText`. The receiver already knows when the device has gone onto battery, because the label says so, but the window flag ignores that. The result is a screen that never sleeps while the activity is in front, even on battery.

The fix belongs in the receiver. It is the only place that learns about power changes, and it runs once right after registration because the broadcast is sticky. So I will make the receiver decide, on every broadcast, whether the window should hold the screen on. It adds `FLAG_KEEP_SCREEN_ON` when power is connected and clears it when it is not. The flag stays set in `onCreate` as the starting state. This screen is normally opened while charging, and the sticky broadcast corrects the state straight away if the device is actually on battery. The separate `addFlags(FLAG_KEEP_SCREEN_ON)` line is redundant, since the combined call sets the same bit. I will drop it so that only one place sets the initial state.

Which signal should decide "connected"? The obvious candidate is `isCharging`, which the receiver already computes from `EXTRA_STATUS` as CHARGING or FULL. That is the wrong test for holding the screen on. A phone can sit on a charger with status NOT_CHARGING, for example when the system pauses charging for heat or battery protection. The charger is still attached, and the user would expect the animation to stay up. `EXTRA_PLUGGED` answers the real question. It is 0 on battery and a nonzero plug type when a charger is attached.

So a small static helper will treat power as connected when the plugged value is nonzero. If the extra is missing, which I read as -1, the helper falls back to `isCharging`. That keeps the behaviour reasonable for any broadcast that carries only the status, such as a hand-built intent in a test.

I am deliberately leaving the label alone. It keeps using `isCharging`. So a plugged but NOT_CHARGING device still reads "Discharging" while the screen stays on. Changing the wording would change text that callers check, for example "57% Charging", "5% Discharging" and "100% Charging". The task is about the screen timeout, not the label.

The flag handling goes in a second helper. It remembers the last state in a private boolean that starts as true to match `onCreate`. When the requested state equals the current one, the helper returns early. Battery broadcasts arrive often, on every level tick and temperature change, so this avoids calling `getWindow().addFlags` or `clearFlags` over and over. Those calls go through `setAttributes`, which triggers a window layout update. Only real transitions should touch the window.

Does this interfere with the `FLAG_SECURE` handling in `onPause` and `onResume`? It should not. Those calls use `setFlags` with `FLAG_SECURE` as both value and mask, so they change only that bit. `addFlags` and `clearFlags` on `FLAG_KEEP_SCREEN_ON` likewise change only their own bit. The immersive system UI flags live on the decor view, not in the window flags, so they are independent too. TURN_SCREEN_ON and SHOW_WHEN_LOCKED remain as they are.

I also considered finishing the activity when the charger is removed. That is more intrusive. It would also change what happens after a "Discharging" broadcast: today the activity keeps running and updates its text and view, and the receiver stays registered until `onDestroy` unregisters it. Letting the screen time out is the least surprising outcome. The user still sees the level, and the device simply sleeps as it would in any other app.

Here is an example with a broadcast of level 5, status DISCHARGING and plugged 0. Today `setPower(5)` runs, the text becomes "5% Discharging", and the screen stays lit indefinitely. With the change, text and power are the same, but the helper sees plugged 0 and reports power as not connected. `FLAG_KEEP_SCREEN_ON` is cleared and the normal timeout applies.

A second broadcast of level 100, status FULL and plugged nonzero gives "100% Charging" in both versions. With the change, the connected check is true, the remembered state is false, and the flag is added again. A third broadcast of level 80, status NOT_CHARGING and a nonzero plug gives "80% Discharging" in both versions. With the change, the screen is still held on.

The edge cases are covered this way. A missing plugged extra falls back to status. A missing status is -1, so `isCharging` is false and the screen may sleep, which is the safe choice for battery. A redundant broadcast returns early. `onDestroy` needs no change, because the window goes away with the activity. The comments in `onCreate` currently say the flags keep the screen on unconditionally. They need rewording so they say the flag is only the initial state and that the receiver takes over from the first sticky delivery.

For tests, I would pin down that after an unplugged broadcast the window's attribute flags no longer contain `FLAG_KEEP_SCREEN_ON`, and that a following plugged broadcast brings it back. I would also cover a plugged NOT_CHARGING broadcast that keeps the flag while the text still says "Discharging". The existing assertions on text, `power`, `running`, the fill colour and receiver registration should all pass unchanged, since none of those paths are touched.

@@ -1,8 +1,9 @@
 /*
  * Full-screen activity that shows BatteryViewlaunch and a level text, fed by battery broadcasts,
  * and closes on a double tap. onCreate sets the window flags, hides the system bars and registers
- * batteryReceiver. Each ACTION_BATTERY_CHANGED broadcast passes the level to setPower and rewrites
- * the text. onDestroy unregisters the receiver and stops the bubbles, so the register in onCreate
+ * batteryReceiver. Each ACTION_BATTERY_CHANGED broadcast passes the level to setPower, rewrites
+ * the text and holds the screen on only while a charger is attached, so an unplugged device can
+ * time out and sleep. onDestroy unregisters the receiver and stops the bubbles, so the register in onCreate
  * and the unregister there must stay paired.
  */
 package talsara.in.charginganimation;
@@ -30,6 +31,10 @@
     public BatteryViewlaunch batteryView;
     public TextView levelText;
 
+    // Mirrors whether FLAG_KEEP_SCREEN_ON is currently set on the window. It starts true because
+    // onCreate adds the flag before the first battery broadcast arrives.
+    private boolean screenHeldOn = true;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -56,9 +61,9 @@
         batteryView = findViewById(R.id.battery_view);
         levelText = findViewById(R.id.arclaunchtext);
 
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // These flags keep the screen on, let the activity appear over the lock screen and turn
-        // the display on when it starts.
+        // the display on when it starts. Keeping the screen on is only the starting state: from
+        // the first battery broadcast on, batteryReceiver holds it only while power is connected.
         getWindow().addFlags(
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON |
                         WindowManager.LayoutParams.FLAG_FULLSCREEN |
@@ -103,7 +108,8 @@
 
 
         // ACTION_BATTERY_CHANGED is a sticky broadcast, so the receiver gets the current state
-        // right after registering and the view fills without waiting for a change.
+        // right after registering and the view fills without waiting for a change. The same first
+        // delivery settles whether the screen stays on.
         registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         findViewById(R.id.content).setOnTouchListener(new View.OnTouchListener() {
 
@@ -151,10 +157,39 @@
             // A full battery counts as charging for the label.
             boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING
                     || status == BatteryManager.BATTERY_STATUS_FULL;
+            int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
             batteryView.setPower(level);
             levelText.setText(isCharging ? level + "% Charging" : level + "% Discharging");
+            // The label follows the charging status, but the screen follows the charger: a device
+            // that is plugged in but not charging still keeps the animation awake.
+            holdScreenOn(isPowerConnected(plugged, isCharging));
         }
     };
+
+    // EXTRA_PLUGGED is 0 on battery and a nonzero plug type when a charger is attached, whether or
+    // not the battery is actually taking charge. When the extra is missing the charging status
+    // decides instead.
+    private static boolean isPowerConnected(int plugged, boolean isCharging) {
+        if (plugged < 0) {
+            return isCharging;
+        }
+        return plugged != 0;
+    }
+
+    // Adds or clears FLAG_KEEP_SCREEN_ON only on a real change, since battery broadcasts arrive
+    // often and each window flag change relayouts the window. FLAG_SECURE and the other flags set
+    // in onCreate are left as they are.
+    private void holdScreenOn(boolean hold) {
+        if (hold == screenHeldOn) {
+            return;
+        }
+        screenHeldOn = hold;
+        if (hold) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 
     @Override
     @SuppressLint("NewApi") public void onWindowFocusChanged(boolean hasFocus) {
